The lost-alert icon on a Bluetooth row can show monitoring as on when nothing is being monitored. This happens after a monitored device disconnects and the alert is raised, and also when reconnecting an already known device cannot be started. The user then trusts an alert that will not come.

The icon should go back to off in both cases, so that one tap starts monitoring again. Raising the alert should end monitoring for that device: one alert each time it is switched on. The alert itself should stay as it is.

The row's icon follows the item's monitor flag, so the flag has to match what the connection is really doing. The enable handler has two ways of getting a connection. If the item has no GATT object, it opens one, and when that yields null it clears the flag, redraws the row and removes the address. If the item already has a GATT object, it just calls connect() and ignores the answer. That method returns a boolean, and false means the attempt was not even initiated, so on this path the row stays on with nothing behind it.

The second gap is in onConnectionStateChange. When newState is 0 and the flag is on, the code goes on to raise the notification, but the flag stays on. The address has already been dropped a few lines above by delLostMonitor, so the monitor entry says off while the row says on. A connection opened with autoConnect false is a direct attempt that does not come back by itself after a drop, so the icon promises a second alert that will not arrive. To start monitoring again the user probably has to tap twice, once to clear the stale state and once to enable.

Take a monitored item whose device goes out of range. The callback arrives with newState 0 and isMonitorLost() true. Today the alert is raised and isMonitorLost() is still true afterwards. With the change the same call raises the same alert, but the flag is false before the notification is built and the row redraws as off. For newState 2, connected, the condition is false both before and after, so a successful connection leaves the flag alone.

Now take an item with an existing GATT object whose connect() returns false. Today the result is discarded and the flag keeps whatever the tap gave it, which is on. Afterwards that false leads to the same rollback that the null case of connectGatt already has. When connect() returns true, nothing more happens than today. Since three places now need the same steps, I put them in one private method, stopLostMonitor, so that they cannot drift apart.

Threading decides the shape of that method. GATT callbacks normally arrive on a binder thread, and notifyDataSetChanged must run on the main thread, so the refresh is posted through a Handler on the main looper. The flag itself I clear immediately rather than inside the posted work. Otherwise a second disconnected callback could arrive before the main thread gets its turn, find the flag still on and raise a second alert. For the null rollback this means the redraw comes a moment later than now, with the same result.

I also call disconnect() on the GATT object when the device is lost. After a reuse through connect(), the platform may go on trying to reach the device in the background, and a row that says off should not leave that running. If this produces another state change with newState 0, the flag is already false, so it raises nothing. The object is not closed, so a later tap can still reuse it through connect().

The alternative is to keep the flag on and reconnect automatically after every loss. That would turn the feature into continuous tracking, with repeated alerts at the edge of radio range, which is a larger decision than making the icon truthful. I also leave the existing delLostMonitor call at the top of the callback where it is. It runs for every state, and whatever reads those addresses probably relies on that. On a loss the address is therefore removed twice, which should be harmless but is worth confirming in SafeCloudApp.

A test should cover three things. A callback with newState 0 on a monitored item must leave the flag false, refresh on the main thread and raise exactly one notification, even if a second 0 follows. A GATT object whose connect() gives false must end with the flag off and the address removed, while one that gives true keeps the flag on. Both BLEDeviceScanActivity and BTDevicesSearchActivity build the adapter from a context and a list, and that constructor call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,22 @@
             ButterKnife.inject(this, view);
         }
 
+    }
+
+    /**
+     * Switches lost monitoring off for an item whose connection is gone or could not be started.
+     * This may run on a Bluetooth callback thread, so the flag and the address are cleared at once
+     * while the refresh is posted to the main thread.
+     */
+    private void stopLostMonitor(BTDeviceSearchResult information) {
+        information.setIsMonitorLost(false);
+        SafeCloudApp.delLostMonitor(information.getDevice().getAddress());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothOtherDeviceAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -158,9 +175,13 @@
                         // An existing GATT object is reused through connect; otherwise connectGatt
                         // opens a new one, with autoConnect false asking for a direct connection
                         // attempt.
-                        if (information.getGatt() != null)
-                            information.getGatt().connect();
-                        else {
+                        if (information.getGatt() != null) {
+                            // A false result means no attempt was started, so the enable is
+                            // rolled back just as for a failed connectGatt.
+                            if (!information.getGatt().connect()) {
+                                stopLostMonitor(information);
+                            }
+                        } else {
                             final BluetoothDevice device = information.getDevice();
                             final CacheUserInfo userInfo = information.getUserInfo();
                             // Each connection state change first drops the address from the lost
@@ -174,8 +195,14 @@
                                     super.onConnectionStateChange(gatt, status, newState);
                                     SafeCloudApp.delLostMonitor(device.getAddress());
                                     Logger.i("newState = " + newState);
-                                    // Disconnected: notify the user that the device was lost
+                                    // Disconnected: notify the user that the device was lost.
+                                    // The alert ends the monitoring, so the flag goes off first
+                                    // and a repeated disconnect raises no second alert.
                                     if (newState == 0 && information.isMonitorLost()) {
+                                        stopLostMonitor(information);
+                                        // Also stops any background reconnect; the object stays
+                                        // open for a later enable.
+                                        gatt.disconnect();
                                         NotificationManager nm =
                                                 (NotificationManager) BluetoothOtherDeviceAdapter.this.mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                         String name = device.getName();
@@ -222,9 +249,7 @@
                             if (gatt != null) {
                                 information.setGatt(gatt);
                             } else {
-                                information.setIsMonitorLost(false);
-                                BluetoothOtherDeviceAdapter.this.notifyDataSetChanged();
-                                SafeCloudApp.delLostMonitor(information.getDevice().getAddress());
+                                stopLostMonitor(information);
                             }
                         }
                     }
